The zero page of the account upgrade screen builds its progress bar, error image, error message and back button with four near-identical copies of the same setup code, and then sizes them with four more copies of the same layout code. A rule about ids, attaching or sizing therefore has to be changed in four places, and a missed copy would go unnoticed. Rework the class so that each shared rule is stated once and only the real differences between the views stand out. The screen must look and behave exactly as before, and existing callers must keep working untouched.

The class does two jobs for each of its four children, and it spells both out by hand every time. In init it creates the view, sets the id, attaches the view if the object is a ViewAttacher, and casts it to its concrete type. In layout() it asks the builder for LinearLayout.LayoutParams, overwrites width and height, and assigns the result. Only the creator, the id, the target type and the two sizes vary between the copies.

The cost is in maintenance, not in a wrong result today. The id rule, "assign unless the value is -1", stands once per view. The attach rule is half shared: attachesViews is computed once beside the progress bar, but the if statement and the cast to ViewAttacher are repeated for every view. Someone who changes either rule has to find all four copies, and the compiler says nothing if one is forgotten.

The sizing code has the same problem in a less obvious form. Every block requests WRAP_CONTENT for both dimensions and then replaces both values a few lines later. A reader has to get through the whole block to learn that the progress bar is a dp(50) square and that the other three children are full width with wrapped height. Those two facts are all that this part of layout() really has to say.

I want two private helpers, one for each job. The first, prepareChild, takes a freshly created view and an id, applies the id rule and the attach rule, and returns the view as the requested type. The second, childParams, is an extension on LinearLayoutBuilder that takes a width and a height and returns finished params. With those, each child is described by the values that make it different.

I considered one larger helper that would also call the creator and wrap the context. It would need the creator passed in as a function with a fixed signature, and the code only shows me that the creators can be called with a wrapped context and two zeros. Leaving the creator call at each site keeps those calls exactly as they are. It also keeps the kind of view visible where it is built.

A loop over the four views would be another option, but it suits this class badly. The properties have different types, and init styles the image, the message and the button differently right after each one is built. A loop would have to split creation from styling and would lose the order in which things happen now. Small helpers called in place keep the sequence: create, set the id, attach, cast, style.

The cast deserves care. Today each view is attached first and cast afterwards, for example with imageView as ImageView, so a wrong type fails with a ClassCastException at that point. If prepareChild were an ordinary generic function, its cast would be unchecked and the failure would move to the call site with a compiler warning. Making it inline with a reified type parameter keeps a real checked cast inside the helper, still after the attach step.

The ViewAttacher test keeps its slightly odd form, (this as Any) is ViewAttacher. I take the detour through Any to be there because the class does not declare that interface, and a direct test could be rejected by the compiler. The result depends only on the object itself, so evaluating it once per view instead of once for all four gives the same answer. Four type checks during screen construction cost nothing worth measuring, and the attachesViews local is no longer needed.

Calling a member function from init needs a moment's thought, because the properties are still being assigned at that point. prepareChild reads none of progressBar, errorImage, errorMessage or backButton. It works only on its arguments and on the type of the object, so there is no window in which it could see an unassigned property. I want its comment to say so, because a later addition to the helper could easily break that.

For the id rule, take the error image. Under the present lines errorImageId holds R.id.error_image, which is not -1, so imageView.id receives it. Under the new lines prepareChild receives the same value as id, makes the same comparison and assigns it. If the id were -1, both versions would skip the assignment and leave the view's id alone.

For the sizes, take the progress bar and the back button. The progress bar starts at WRAP_CONTENT in both dimensions and ends with DimenUtils.dp(50) for width and height; childParams(DimenUtils.dp(50), DimenUtils.dp(50)) ends with the same pair. The back button ends with MATCH_PARENT, which is -1, as its width and WRAP_CONTENT, which is -2, as its height, both now and afterwards. I keep the initial WRAP_CONTENT request inside childParams, because the builder might derive other fields of the params from the values it is given.

The root container stays out of prepareChild, although it has a similar id check and attach step. Its attach test looks at the LayoutScope receiver and not at this object, so sending it through the helper would change which object decides. The comment there contrasts its test with "the check in init", which stops being accurate once that check lives in prepareChild, so it has to name the helper. The explanations of the -1 rule and of the LayoutParams cast move along with the code they describe.

Nothing changes for other code. The program constructs this class as AccountUpgradeZeroPageUi(context), and the constructor stays as it is. The four properties keep their names and types, and both helpers are private, so no new surface appears. The only new import is android.view.View, which prepareChild needs as its parameter type and as the bound of its type parameter. I am relying on the creators returning something assignable to View, which is probably so, since each result has an id set on it and is cast to a view class.

A test should pin down the outcome and not the helpers. It should construct the class, check that the four properties carry R.id.progress_web, R.id.error_image, R.id.text_error_message and R.id.button_back, then build the root and read each child's layoutParams. The progress bar should report dp(50) both ways, and the other three MATCH_PARENT by WRAP_CONTENT. Such a test should give the same result before and after the rework, which makes it a useful check that the two arguments of childParams have not been swapped.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -39,45 +40,25 @@
     val backButton: Button
 
     init {
-        val progressWeb = R.id.progress_web
         // Both style arguments are 0, so FancyProgressBarCreator takes its unstyled branch.
-        val progressView = FancyProgressBarCreator(ContextWrapperFactory.wrap(ctx, 0), 0, 0)
-        // An id of -1 leaves the view's id unassigned; the same check guards every view built
-        // here.
-        if (progressWeb != -1) {
-            progressView.id = progressWeb
-        }
-        // Computed once and reused for all four views, so attaching happens only when this object
-        // itself implements ViewAttacher.
-        val attachesViews = (this as Any) is ViewAttacher
-        if (attachesViews) {
-            (this as ViewAttacher).attach(progressView)
-        }
-        progressBar = progressView as FancyProgressBar
+        progressBar = prepareChild<FancyProgressBar>(
+            FancyProgressBarCreator(ContextWrapperFactory.wrap(ctx, 0), 0, 0),
+            R.id.progress_web
+        )
 
-        val errorImageId = R.id.error_image
-        val imageView = ImageViewCreator(ContextWrapperFactory.wrap(ctx, 0), 0, 0)
-        if (errorImageId != -1) {
-            imageView.id = errorImageId
-        }
-        if (attachesViews) {
-            (this as ViewAttacher).attach(imageView)
-        }
-        val image = imageView as ImageView
+        val image = prepareChild<ImageView>(
+            ImageViewCreator(ContextWrapperFactory.wrap(ctx, 0), 0, 0),
+            R.id.error_image
+        )
         image.setImageResource(R.drawable.passport_domik_webam_unexpected_error)
         // FIT_CENTER scales the drawable to fit inside the view and keeps its aspect ratio.
         image.scaleType = ImageView.ScaleType.FIT_CENTER
         errorImage = image
 
-        val errorMessageId = R.id.text_error_message
-        val messageView = TextViewCreator(ContextWrapperFactory.wrap(ctx, 0), 0, 0)
-        if (errorMessageId != -1) {
-            messageView.id = errorMessageId
-        }
-        if (attachesViews) {
-            (this as ViewAttacher).attach(messageView)
-        }
-        val message = messageView as TextView
+        val message = prepareChild<TextView>(
+            TextViewCreator(ContextWrapperFactory.wrap(ctx, 0), 0, 0),
+            R.id.text_error_message
+        )
         message.setTextResource(R.string.passport_webview_unexpected_error_text)
         // TextView.setTextSize(float) reads the value as sp, so this is 16sp.
         message.textSize = 16f
@@ -89,15 +70,10 @@
         message.gravity = Gravity.CENTER
         errorMessage = message
 
-        val backButtonId = R.id.button_back
-        val buttonView = ButtonCreator(ContextWrapperFactory.wrap(ctx, 0), 0, 0)
-        if (backButtonId != -1) {
-            buttonView.id = backButtonId
-        }
-        if (attachesViews) {
-            (this as ViewAttacher).attach(buttonView)
-        }
-        val button = buttonView as Button
+        val button = prepareChild<Button>(
+            ButtonCreator(ContextWrapperFactory.wrap(ctx, 0), 0, 0),
+            R.id.button_back
+        )
         button.setTextResource(R.string.passport_webview_back_button_text)
         button.textSize = 16f
         button.setTextColor(ThemeUtils.resolveColor(button.context, android.R.attr.textColorSecondary))
@@ -120,6 +96,37 @@
     }
 
     /**
+     * Gives a newly created child its id, attaches it if needed and returns it as [V]. It is
+     * called from init, so it must not read the view properties.
+     */
+    private inline fun <reified V : View> prepareChild(view: View, id: Int): V {
+        // An id of -1 leaves the view's id unassigned.
+        if (id != -1) {
+            view.id = id
+        }
+        // Attaching happens only when this object itself implements ViewAttacher.
+        if ((this as Any) is ViewAttacher) {
+            (this as ViewAttacher).attach(view)
+        }
+        return view as V
+    }
+
+    /**
+     * Returns layout params of the given size for a child of this builder.
+     */
+    private fun LinearLayoutBuilder.childParams(width: Int, height: Int): LinearLayout.LayoutParams {
+        // Each child starts from WRAP_CONTENT params made by the builder. The cast assumes the
+        // builder returns LinearLayout.LayoutParams and throws ClassCastException if it does not.
+        val params = createLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ) as LinearLayout.LayoutParams
+        params.width = width
+        params.height = height
+        return params
+    }
+
+    /**
      * Builds the root container and sets the size of each child created in init.
      */
     override fun LayoutScope.layout(): LinearLayout {
@@ -128,7 +135,8 @@
         if (zeroPage != -1) {
             builder.id = zeroPage
         }
-        // Unlike the check in init, this one tests the LayoutScope receiver, not the Ui object.
+        // Unlike the check in prepareChild, this one tests the LayoutScope receiver, not the Ui
+        // object.
         if (this is ViewAttacher) {
             attach(builder)
         }
@@ -138,48 +146,30 @@
 
         with(builder) {
             progressBar.invoke {
-                // Each child starts from WRAP_CONTENT params made by the builder. The cast assumes
-                // the builder returns LinearLayout.LayoutParams and throws ClassCastException if
-                // it does not.
-                val params = builder.createLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ) as LinearLayout.LayoutParams
                 // The progress bar gets a fixed square of dp(50) on each side.
-                params.width = DimenUtils.dp(50)
-                params.height = DimenUtils.dp(50)
-                layoutParams = params
+                layoutParams = builder.childParams(DimenUtils.dp(50), DimenUtils.dp(50))
             }
             errorImage.invoke {
-                val params = builder.createLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ) as LinearLayout.LayoutParams
                 // Full width lets FIT_CENTER scale the image across the screen, while the height
                 // follows the content.
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = params
+                layoutParams = builder.childParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
             errorMessage.invoke {
-                val params = builder.createLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                // Full width lets the text's CENTER gravity center it horizontally on the screen.
+                layoutParams = builder.childParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                ) as LinearLayout.LayoutParams
-                // Full width lets the text's CENTER gravity center it horizontally on the screen.
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = params
+                )
             }
             backButton.invoke {
-                val params = builder.createLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                // Full width makes the whole row the button's touch area.
+                layoutParams = builder.childParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                ) as LinearLayout.LayoutParams
-                // Full width makes the whole row the button's touch area.
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = params
+                )
             }
         }
         // The root is returned with all four children configured.
